The search bar composable builds each of its icons from scratch. The back arrow, the search glyph and the clear cross all repeat the same tint and the same null content description, and the two clickable ones also repeat the same button wrapper. Changing how the icons look therefore means touching three places and hoping they still match. Plain boolean checks are also spelled as `when` with `true` and `else` branches, one of them empty. Please remove this repetition and simplify the branching, so that the icon styling lives in one place. Appearance, callbacks and focus handling must stay exactly as they are.

The leading and trailing slots together draw three icons. The back arrow and the clear cross are each an `Icon` inside an `IconButton`, while the search glyph is a bare `Icon`. All three pass `contentDescription = null` and `tint = neutral140`. Nothing in the code says that these values belong together, so a reader has to compare three argument lists to learn that the bar has a single icon style.

That is the main weakness I want to address. If the tint changes, someone has to find three separate occurrences at different nesting depths, and missing one gives a bar whose icons no longer match. The compiler cannot catch this, because each `Icon` call is valid on its own. The nesting also hides the useful information: the back arrow sits inside a `when` branch, a button and a `content` lambda before its `imageVector` is even named.

The second awkwardness is the branching. `showBack`, `isActive` and `showKeyboard` are each used as the subject of a `when` with a `true` branch and an `else` branch. For a non-null Boolean that is simply an `if`. The `showKeyboard` case is the clearest, since its `else` branch is an empty block that exists only to complete the form.

There is also the `colors` local. It holds the result of `SearchBarDefaults.colors` with the caller's `containerColor`, and its only visible role is to be passed on as `colors = colors`. Because of its explicit type, it also needs the `SearchBarColors` import. Making the call directly at the argument says the same thing in one line and lets that import go.

For the icons I settle on two small private composables. `SearchBarIcon` takes a painter and owns the tint and the null description. `SearchBarIconButton` takes a vector and a click handler, and wraps `SearchBarIcon` in an `IconButton`. This split follows the difference that the slots already have: the search glyph has no click handling, while the other two do. A single helper with an optional click handler would need a branch inside it, which would only move the conditional somewhere else.

The three icons do not come from the same kind of source. The arrow and the cross are image vectors, and the search glyph is loaded with `painterResource`. I need one common type for the shared helper, and `Painter` is the natural one, because a vector can be turned into a painter with `rememberVectorPainter`. The Material 3 `Icon` overload for vectors does this same conversion itself, so calling it in `SearchBarIconButton` changes neither the size nor the drawing. It also keeps the mirroring of the arrow in right-to-left layouts.

I considered moving both slots into their own composables, with one function for the leading icon and another for the trailing icon. That would shorten the `SearchBar` call further, but it would not remove the repeated `Icon` arguments by itself. The clear action would also need the query state, `isActive` and two optional callbacks passed through, or a lambda that carries the same logic. Keeping the slot decisions inline and sharing only the drawing leaves the behaviour next to the state that it changes.

Another option is a shared constant for the tint. It would make a colour change safe, but the repeated button wrapper and null description would stay, and a future fourth icon could still forget either of them. A helper covers all of these together, so I prefer it.

The back arrow case is easy to follow. With `showBack = true`, the present code selects the `true` branch and draws an `IconButton` whose `onClick` is `onBackListener`, containing the arrow tinted `neutral140`. With the `if`, the same input calls `SearchBarIconButton` with the same vector and the same `onBackListener`. With `showBack = false`, both forms draw `R.drawable.ic_search` as a plain icon with no click handling.

The clear action deserves more care, because the order of its steps matters. Take the text "milk" with `isActive = true`. Today a tap first sets `searchQuery` to the empty string and then passes that value to `onQueryChange`. I keep the assignment ahead of the branch, so the callback still receives the cleared text and not "milk". With `isActive = false`, the text is cleared in the same way, and `onSearchClickedListener` is invoked instead.

Both callbacks in that handler are optional, so the safe calls have to remain. If `onSearchClickedListener` is null and the bar is inactive, a tap clears the text and does nothing more, as the comment above the button already states. That comment stays accurate, and so do the two comments about the leading slot, which I keep inside their branches because they explain why the two icons differ.

The focus effect gets the smallest possible treatment. With `showKeyboard = true`, it calls `requestFocus` on `targetFocus` and then shows the keyboard if there is a controller. With `false`, it does nothing. An `if` expresses both cases without an empty branch. The `LaunchedEffect` key remains `targetFocus`, so a later switch of `showKeyboard` still does not trigger a new focus request, and I do not want a cleanup to alter that.

The null content description is a questionable choice for icons that can be tapped, since a screen reader gets no label from them. Supplying labels would be a change that users notice, and it would need texts that this refactoring has no basis for choosing. I therefore leave the value as it is. Once it sits in `SearchBarIcon`, a later improvement has one obvious place to start.

A test should pin the behaviour around the icons rather than the helpers, which are private. With `showBack = true`, a tap on the leading button should call `onBackListener` once. With an active bar that holds "milk", a tap on the clear button should pass an empty string to `onQueryChange` and leave `onSearchClickedListener` alone. With an inactive bar, the same tap should do the reverse. A screenshot comparison of the arrow, the glyph and the cross would cover the tint and the size.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
-import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -79,9 +81,6 @@
     // Remembered so the same requester is attached to the bar and used as the LaunchedEffect key
     // below; a new instance each recomposition would restart that effect.
     val targetFocus = remember { FocusRequester() }
-    val colors: SearchBarColors = SearchBarDefaults.colors(
-        containerColor = containerColor
-    )
 
     // With indication = null, a tap shows no ripple. enabled is true only when
     // onSearchClickedListener is null, so passing a click listener turns the bar into a
@@ -118,30 +117,16 @@
             )
         },
         leadingIcon = {
-            when (showBack) {
+            if (showBack) {
                 // With showBack, the leading slot is a clickable back arrow that calls
                 // onBackListener.
-                true -> {
-                    IconButton(
-                        onClick = onBackListener,
-                        content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
-                                tint = neutral140
-                            )
-                        }
-                    )
-                }
-
-                else -> {
-                    // Otherwise the leading slot is a plain search icon with no click handling.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search),
-                        contentDescription = null,
-                        tint = neutral140
-                    )
-                }
+                SearchBarIconButton(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    onClick = onBackListener
+                )
+            } else {
+                // Otherwise the leading slot is a plain search icon with no click handling.
+                SearchBarIcon(painter = painterResource(R.drawable.ic_search))
             }
         },
         trailingIcon = {
@@ -153,25 +138,20 @@
                 // Shown only while the text is non-empty. Clearing while active sends the empty
                 // string to onQueryChange so the caller can reset results. Clearing while inactive
                 // calls onSearchClickedListener instead, which does nothing if it is null.
-                IconButton(
+                SearchBarIconButton(
+                    imageVector = Icons.Default.Clear,
                     onClick = {
                         searchQuery = String.empty()
-                        when (isActive) {
-                            true -> onQueryChange?.invoke(searchQuery)
-                            else -> onSearchClickedListener?.invoke()
+                        if (isActive) {
+                            onQueryChange?.invoke(searchQuery)
+                        } else {
+                            onSearchClickedListener?.invoke()
                         }
-                    },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                            tint = neutral140
-                        )
                     }
                 )
             }
         },
-        colors = colors,
+        colors = SearchBarDefaults.colors(containerColor = containerColor),
         content = content ?: {}
     )
 
@@ -179,15 +159,39 @@
     // switching showKeyboard from false to true later does not refocus. It runs after composition,
     // so the focusRequester modifier is already attached when requestFocus is called.
     LaunchedEffect(targetFocus) {
-        when (showKeyboard) {
-            true -> {
-                targetFocus.requestFocus()
-                keyboardController?.show()
-            }
-
-            else -> {}
+        if (showKeyboard) {
+            targetFocus.requestFocus()
+            keyboardController?.show()
         }
     }
+}
+
+/**
+ * Clickable icon of the search bar, used for the back arrow and the clear action. The icon itself
+ * is drawn by [SearchBarIcon], so it looks the same as the non-clickable one.
+ */
+@Composable
+private fun SearchBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = { SearchBarIcon(painter = rememberVectorPainter(imageVector)) }
+    )
+}
+
+/**
+ * Single place for the styling shared by every icon of the search bar. It takes a painter because
+ * the icons come from both drawable resources and image vectors.
+ */
+@Composable
+private fun SearchBarIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = neutral140
+    )
 }
 
 /**
